In the ad hit list, the verification badge beside a person's nickname is chosen correctly from auth_type, but it reaches the name view without any dimensions. A text view reserves no room for such an icon and paints nothing, so the badge that tells unverified, personal and enterprise accounts apart can be missing from the row.

The badge for types "1", "2" and "3" should appear to the right of the nickname at its image's natural size. Any other type should still show no badge, including when a row is reused. Avatar, nickname, time and click count stay as they are.

The present bind loads three images with ContextCompat.getDrawable and passes one of them to setCompoundDrawables on tv_user_name. That method has a precondition: the drawable must already have had setBounds called on it, because the text view takes the icon's width and height from those bounds. Nothing in the bind sets them. A drawable fresh from resources has empty bounds, so the text view records a size of zero by zero, and drawing an image into an empty rectangle paints nothing. The selection by auth_type is right; the missing size is the fault.

Take an item whose auth_type is "2", and suppose the personal image has an intrinsic size of 48 by 48 pixels. Today personalVerified goes in with bounds 0, 0, 0, 0, so it takes no width and draws nothing. With the intrinsic-bounds variant the same image gets bounds 0, 0, 48, 48, and the nickname is laid out with 48 pixels for it on the right. For an item whose auth_type is "0", the present code passes four nulls and clears the icons. The new code passes four zeros, which the platform also treats as no icon on any side.

One thing needs checking on a device. tv_user_name is an AdjustIconTextView, and going by its name it may do some icon sizing of its own. I don't want the row to depend on that. The platform's setCompoundDrawablesWithIntrinsicBounds sets the bounds and then goes through setCompoundDrawables, so if the widget hooks into that method it probably still gets its turn, only now with a drawable that has a real size. The call is therefore sound whether the widget helps or not.

The smallest alternative is to keep the three Drawable locals and call setBounds on each before the branch. That repeats the same width and height arithmetic three times and leaves the precondition easy to forget if a fourth badge arrives. Fixed pixel bounds would be worse, since they would ignore the density-specific images. The overload taking resource ids needs neither, and it lets the view load just the one image the row uses, where the present bind loads all three even for a person with no badge. With ids in hand, the Drawable and ContextCompat imports have no further purpose here.

That turns the branch into a plain choice of resource id, which I put in a small private method, authBadgeRes. It takes the item and keeps the "1".equals(...) form. A switch on the string would read a little shorter, but it would throw on a null auth_type, where today's comparison simply falls through to no badge. Returning 0 for everything unmatched keeps that outcome.

Reused rows matter because the same name view serves different people as the list scrolls. The icon call has to run on every bind, including the no-badge case, or an enterprise badge could stay beside someone who has none. A single unconditional call guarantees that more plainly than four branches that each have to remember to make it. The left, top and bottom sides are passed as empty in every case today, and they remain so. What does change on screen, beyond the badge itself, is that a nickname with a badge now gives up some width to it, so a long name may wrap or be cut sooner, depending on the layout.

A test should bind items with auth_type "1", "2" and "3" and check that the right-hand entry of getCompoundDrawables is non-null with bounds equal to its intrinsic width and height; checking only for non-null would pass today as well. It should then bind "3" followed by "0", and "3" followed by null, on the same holder and expect the right-hand entry to be null. AdHitListActivity only constructs the adapter with its list, so nothing changes for it.

@@ -1,14 +1,12 @@
 /*
  * Binds each record to a row showing the person's avatar, nickname, a verification badge chosen
  * from auth_type, a time and a click count. The row layout is set once in the constructor, and
- * every bind rebuilds the row's content from the item alone.
+ * every bind rebuilds the row's content from the item alone. The badge is shown at the natural
+ * size of its image.
  */
 package com.quaviRo.bingo.ui.mine.publish.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import cn.dujc.core.adapter.BaseAdapter;
 import cn.dujc.core.adapter.BaseViewHolder;
@@ -33,23 +31,10 @@
     protected void convert(BaseViewHolder helper, AdBean.DataBean item) {
         QMUIRadiusImageView iv_head_image = helper.getView(R.id.iv_head_image);
         AdjustIconTextView tv_user_name = helper.getView(R.id.tv_user_name);
-        // All three badge drawables are loaded on every bind, even though at most one of them is
-        // used.
-        Drawable noneVerified = ContextCompat.getDrawable(mContext, R.mipmap.icon_persional_none_verified);
-        Drawable personalVerified = ContextCompat.getDrawable(mContext, R.mipmap.icon_personal_verified);
-        Drawable enterpriseVerified = ContextCompat.getDrawable(mContext, R.mipmap.icon_enterprice_verified);
         TextView tv_time = helper.getView(R.id.tv_ad_hit_time);
-        // auth_type is compared as a string here. Any value other than "1", "2" or "3" clears the
-        // name's right-hand drawable.
-        if ("1".equals(item.getAuth_type())) {
-            tv_user_name.setCompoundDrawables(null, null, noneVerified, null);
-        } else if ("2".equals(item.getAuth_type())) {
-            tv_user_name.setCompoundDrawables(null, null, personalVerified, null);
-        } else if ("3".equals(item.getAuth_type())) {
-            tv_user_name.setCompoundDrawables(null, null, enterpriseVerified, null);
-        } else {
-            tv_user_name.setCompoundDrawables(null, null, null, null);
-        }
+        // The intrinsic-bounds variant gives the badge its size; without bounds it would not be
+        // drawn. An id of 0 clears the side, so a reused row never keeps an earlier badge.
+        tv_user_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, authBadgeRes(item), 0);
         TextView tv_count = helper.getView(R.id.tv_ad_hit_count);
         // The avatar is loaded through ImageHelper, while the other fields are plain text set
         // directly.
@@ -59,4 +44,19 @@
         // The count is wrapped in a fixed label, so num 12 reads "点击12次".
         tv_count.setText("点击" + item.getNum() + "次");
     }
+
+    /**
+     * Returns the badge image for the item's auth_type, which is compared as a string, or 0 when
+     * the value is anything other than "1", "2" or "3".
+     */
+    private int authBadgeRes(AdBean.DataBean item) {
+        if ("1".equals(item.getAuth_type())) {
+            return R.mipmap.icon_persional_none_verified;
+        } else if ("2".equals(item.getAuth_type())) {
+            return R.mipmap.icon_personal_verified;
+        } else if ("3".equals(item.getAuth_type())) {
+            return R.mipmap.icon_enterprice_verified;
+        }
+        return 0;
+    }
 }
